The information sheet handles a bad image poorly. When the image cannot be downloaded, its place stays empty: the user cannot tell that something is missing and can only close the sheet and open it again. When the image entry is an empty or blank string, opening the sheet throws, so the user does not even get the text. We want a failed image to be recognisable and loadable again by tapping it, without leaving the sheet. A blank image entry should behave like a missing one. A load still running when the sheet closes should stop.

Today the image is a fire-and-forget request. If `information.isNull("image")` is false, the string goes straight to `Picasso.get().load(...)`, gets the rounded corner transformation and ends in `into(ivInformation)`. There is no error drawable and no callback, so nothing in this code ever learns how the load ended. When the download fails, `ivInformation` stays visible with no picture in it, and the text gives no hint that an image was meant to be there.

The blank case is worse, because of the order of the steps. `isNull` is true only for an absent key or a JSON null, so an empty string passes the check. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, and this happens before `dialog.setContentView` and `dialog.show()`. The caller gets an exception that has nothing to do with JSON, and the user gets no sheet at all, although the text was perfectly usable.

For the failed download I considered simply setting the view to `GONE` in the error case. That tidies the sheet, but it hides the fact that part of the information is missing, and a short network drop would still force the user to reopen the sheet. Showing an icon in the same view and letting a tap start the load again solves both. I take `ic_menu_rotate` from the platform's own drawables, so no new resource is needed. Since a retry has to repeat the whole request, including the transformation and the error handling, the request moves into a private function, `loadImage`, which the click listener can call again.

The icon needs some care because it borrows a view meant for a picture. The scale type of `ivInformation` is presumably chosen for the real image and could stretch a small icon, so `onError` remembers it, switches to `CENTER` and lets the tap restore it before the next attempt. The tap also removes the listener, and it must do so before clearing `isClickable`, because `setOnClickListener` makes the view clickable even when it is given null. After that, a second tap during the retry does nothing, and a successfully loaded picture does not react to taps, just as now. If the retry fails too, `onError` runs again and the icon comes back.

A callback brings a lifetime question that the plain `into` call did not have. Picasso keeps only a weak reference to the image view, but it holds the callback strongly, and this callback captures the view and through it the context. A slow download could therefore keep a closed sheet in memory. Cancelling the request in a dismiss listener prevents that. It covers the close icon as well as the back button, since both end in a dismissal. `onError` takes a nullable exception, because Picasso's Java signature does not promise a value there.

Two inputs show the difference. With `"image": ""`, the present check lets the string through, `load("")` throws and nothing appears; under the new lines `imageUrl` is blank, the view becomes `GONE` and the sheet opens with its text. With a well-formed address whose host is unreachable, the present code leaves an empty visible view for as long as the sheet is open; the new code shows the icon, and a tap once the connection is back brings the picture with the same rounded corners.

For callers little changes. `DialogInfo.init` is called from `ActivitiesDynamicForm`, and its signature stays as it is. An absent or null image still gives a sheet without an image view. The one result a caller could notice is that a blank image no longer raises `IllegalArgumentException`. The file's header comment should describe the new image behaviour as well.

A test should pin down that a blank and a whitespace-only image both open the sheet with `ivInformation` gone. It should also check that a failed load makes the view clickable, that a tap starts exactly one new request and restores the scale type, and that dismissing the sheet during a load leaves no callback to run. How the icon looks against the sheet's background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with an information text and an optional image, both read from a
  * JSON object. The text comes from text.dialog and the image URL from image, which Picasso loads
- * with rounded corners. The sheet ignores taps outside it, and the close icon dismisses it. A
+ * with rounded corners. Without an image, or with a blank URL, only the text is shown. An image
+ * that fails to load is replaced by an icon, and tapping that icon loads the image again.
+ * The sheet ignores taps outside it, and the close icon dismisses it. A
  * missing text or dialog entry throws JSONException before anything is shown.
  */
 package com.garranex.manis.mobile.payment.v3.dialog
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garranex.manis.mobile.payment.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import org.json.JSONException
@@ -37,13 +40,17 @@
 
             tvInformation.text = infoContent
 
-            // isNull is true for an absent key or a JSON null; either way the image view is set to
-            // GONE, so it takes no space in the layout.
-            if (!information.isNull("image")) {
-                Picasso.get()
-                    .load(information.getString("image"))
-                    .transform(RoundedCornersTransformation(25,0))
-                    .into(ivInformation)
+            // isNull is true for an absent key or a JSON null. Both count as a blank URL, which
+            // Picasso would reject; the image view is then set to GONE, so it takes no space in
+            // the layout.
+            val imageUrl = if (information.isNull("image")) "" else information.getString("image")
+            if (imageUrl.isNotBlank()) {
+                // The load callback holds the image view, so a request that is still running must
+                // not outlive the sheet.
+                dialog.setOnDismissListener {
+                    Picasso.get().cancelRequest(ivInformation)
+                }
+                loadImage(ivInformation, imageUrl)
             }
             else {
                 ivInformation.visibility = View.GONE
@@ -63,5 +70,34 @@
                 dialog.dismiss()
             }
         }
+
+        // Loads the image into the view. On failure the view shows a reload icon instead, and a
+        // tap on it starts the next attempt.
+        private fun loadImage(ivInformation: ImageView, imageUrl: String)
+        {
+            Picasso.get()
+                .load(imageUrl)
+                .transform(RoundedCornersTransformation(25,0))
+                .into(ivInformation, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The layout's scale type is meant for the image and could stretch the icon.
+                        val imageScaleType = ivInformation.scaleType
+                        ivInformation.scaleType = ImageView.ScaleType.CENTER
+                        ivInformation.setImageResource(android.R.drawable.ic_menu_rotate)
+                        ivInformation.setOnClickListener {
+                            // setOnClickListener makes the view clickable even for null, so
+                            // isClickable is reset after it.
+                            ivInformation.setOnClickListener(null)
+                            ivInformation.isClickable = false
+                            ivInformation.scaleType = imageScaleType
+                            loadImage(ivInformation, imageUrl)
+                        }
+                    }
+                })
+        }
     }
 }
